Every question in ticket 22 always offers its answers in the same fixed order. In question 1 the correct answer is always first and in question 3 always third, so someone who repeats the ticket can learn positions instead of rules. We want to be able to ask for this ticket with its answers mixed, while each question still knows which answer is correct. A question opened twice on the same mixed ticket must show the same order both times. Anyone who creates the ticket the way they do now must get exactly today's order.

The builders write their answers as literal lists, and getQuestion returns whatever the matching builder produces. Nothing between the two touches the order. For question 1 the entry flagged true is the first of three, and for question 3 it is the last, on every call and for every instance of the ticket. For an exam trainer that is a real weakness: after a couple of rounds the position is enough to answer, and the text no longer needs to be read.

Mixing is safe for correctness because the flag travels with the text inside each Answer. Moving the pair "Не реже одного раза в месяц" and true to another position leaves it the correct answer. The comment in question 3 already tells callers to check the flag and not assume a position, so the file's own contract allows for this. I still have to check that no screen compares the chosen index with a hard-coded one, though that is probably not the case.

The obvious approach, a bare shuffle inside getQuestion, does not work well here. The header comment says a new Question is built on every call, with nothing cached. An unseeded shuffle would therefore rearrange the answers each time the same question is requested, for instance when a user goes back to it or a screen is rebuilt. Keeping the built questions would fix that, but it would break the stated rule that no question object is shared between calls. A seed held by the ticket gives a repeatable order and keeps the builders stateless.

So the constructor takes an optional answerOrderSeed of type Long?, null by default. RawStorePb_917_8x maps 22 to TicketPb_917_8x22() with no arguments, and that call keeps compiling and keeps the written order, because the null case skips the rearrangement altogether. I prefer a nullable seed to a Boolean plus a seed, since a Boolean would permit the meaningless combination of mixing switched off with a seed supplied.

The random source is created per call from 31 * answerOrderSeed + id. Using the seed alone would apply one identical permutation to every three-answer question, so two questions with the correct answer written first would both end up with it in the same new place, which is the very pattern I want to remove. Adding the id separates the questions, and the factor 31 keeps neighbouring seeds from simply reusing each other's values one question along.

Take getQuestion(1). At present it returns the month, quarter and half-year answers in that order, with true on the first. Without a seed the new code returns the same. With seed 7 it shuffles using Random(218), and getQuestion(3) uses Random(220); calling either again starts from the same value and gives the same order. Passing 6 still reaches error(id) inside the when, before any shuffling, so the IllegalStateException carrying the message 6 is the same with or without a seed.

There are two limits. A shuffle may leave the written order in place for some seeds, which is correct and should not be treated as a failure. Also, Kotlin does not promise that a seeded Random yields the same sequence in future versions of the library, so an arrangement should live only as long as the ticket and never be saved as a position. The class comment says so. The comments in questions 1 and 3 speak of where the correct answer comes, which would be misleading for a mixed ticket, so they now speak of where it is written.

A test should pin down that the default ticket keeps the written order, and that a seeded ticket returns equal answer texts in equal order on two calls for each id in 1..5. It should also check that a seeded question holds the same set of answers as the default one, and that id 6 throws in both modes. It should not assert a specific permutation, since that would tie it to the library's generator.

@@ -3,15 +3,25 @@
  * questionIds to learn the valid ids and pass each one to getQuestion, which hands it to a private
  * builder. Each builder creates a new Question on every call, so no question object is cached or
  * shared between calls. Every builder sets the question's id, its text and three answers, with
- * exactly one answer flagged true.
+ * exactly one answer flagged true. The answers come in the order they are written here, unless the
+ * ticket is created with a seed, in which case getQuestion rearranges them before returning.
  */
 package com.alnerex.pddexam.data.raw.pb_917_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_917_8x22: Ticket() {
+/**
+ * With answerOrderSeed left null, the answers of every question keep the order written in the
+ * builders. With a seed, the answers are mixed, and the same seed gives the same order on every
+ * call, so a question opened twice does not change under the reader.
+ *
+ * Do not store the resulting positions: Kotlin does not promise that a seeded Random yields the
+ * same sequence in future versions.
+ */
+class TicketPb_917_8x22(private val answerOrderSeed: Long? = null): Ticket() {
 
     override val id: Int = 22
 
@@ -25,14 +35,23 @@
     /**
      * Any id outside 1..5, such as 0 or 6, falls to else, where error(id) throws an
      * IllegalStateException whose message is that id.
+     *
+     * The id is mixed into the seed so that the questions of one ticket do not all get the same
+     * rearrangement.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(id)
+    override fun getQuestion(id: Int): Question {
+        val question = when (id) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            else -> error(id)
+        }
+        if (answerOrderSeed != null) {
+            question.answers = question.answers.shuffled(Random(31 * answerOrderSeed + id))
+        }
+        return question
     }
 
     /**
@@ -45,8 +64,8 @@
             text = "Как часто должно проверяться исправное действие автоблокировки и сигнализации?"
             hint = ""
             note = ""
-            // The Boolean in each Answer marks correctness, and here the first of the three
-            // answers is the correct one.
+            // The Boolean in each Answer marks correctness and moves with its text when the
+            // answers are mixed. Here the correct answer is written first.
             answers = listOf(
                 Answer(true, "Не реже одного раза в месяц"),
                 Answer(false, "Не реже одного раза в квартал"),
@@ -77,8 +96,8 @@
             text = "Какие требования установлены к инструментам и приспособлениям, используемым во взрывоопасных зонах?"
             hint = ""
             note = ""
-            // Here the correct answer comes third, so callers must check the flag rather than
-            // assume the correct answer's position.
+            // Here the correct answer is written third, and a seed may move it, so callers must
+            // check the flag rather than assume the correct answer's position.
             answers = listOf(
                 Answer(false, "Должны быть изготовлены из стали"),
                 Answer(false, "Должны быть изготовлены из чугуна"),
